List rows built by this class cannot limit how much text they show. A long item wraps over as many lines as it needs, so one verbose entry can make its row much taller than the rest and push the other entries off the screen. Users of the row layout want to cap the number of visible lines per row and, when text is cut, show an ellipsis at a chosen place. It should be set per row layout, just like font size or gravity. Rows that do not ask for it must look exactly as they do now.

Today decorateTextView styles the row's TextView in a fixed set of ways: typeface, font size, gravity, background colour, text colour, a bullet drawable and a background resource. For every style except the typeface, the value on the RowLayout is tried first and the ListViewContext value second. When neither is set, nothing is called and the TextView keeps what the inflated layout gave it. Nothing in that chain touches how many lines the TextView may use or what happens to text that does not fit.

fillView trims the item's text, may parse it as HTML, and sets it with holder.tv.setText. With the default row layout, which is simple_list_item_activated_1 or simple_list_item_1, the TextView has no line limit of its own. So an item whose toString is a paragraph shows as a paragraph. In a list of short titles with one long description, that one row can be five or six lines high. Callers can already choose font size, colour and gravity per row layout, so the line limit is the obvious missing knob.

The platform already supports this on TextView through setMaxLines and setEllipsize, with TextUtils.TruncateAt naming the place of the ellipsis. I want the RowLayout to carry two new optional values: a maximum line count, and a truncation position. decorateTextView then applies each one only when it is set. This follows how the class already treats unset styles. An int field defaults to Const.NONE, an object field defaults to null, and an unset value means no call is made. A row layout that never touches the new setters therefore produces the same TextView as today.

The other styles fall back to the ListViewContext value, and the natural thought is to do the same here. But ListViewContext has no line-limit or ellipsis value today, and adding one there is a separate change to another class. So for now both values live only on RowLayout, and decorateTextView reads only the RowLayout getters for them. That breaks the pattern the existing comment in decorateTextView describes: "Each style below checks this RowLayout's value first, then the context's". That sentence would become false for the new block, so I reword it to say the line limit and ellipsis further down are row-only. The file's header comment also states the precedence rule for every style, so it needs the same qualification.

Because the ListViewContext creates its own default RowLayout, a caller who wants a program-wide limit can probably still set it on that default layout. I will not depend on that here, though.

For the fields, I follow the existing naming: textViewMaxLines as an int defaulting to Const.NONE, and textViewEllipsize as a TextUtils.TruncateAt defaulting to null. The existing block comment says fields "take precedence over the values in ListViewContext", which does not fit the new ones. So they sit after isBulletList with their own comments saying they have no context counterpart. The getters and setters go after setBulletList. The setters return this so they chain like the others, for example new RowLayout<Object>(activity, "own").setTextViewFontSize(30).setTextViewMaxLines(2).

Validation is worth a moment. A max-lines value of zero or a negative number is meaningless for a list row; at best it hides the text entirely. So the setter accepts either Const.NONE or a value of at least 1, and throws IllegalArgumentException otherwise. The check is written as maxLines != Const.NONE && maxLines < 1. It therefore holds whatever Const.NONE's actual value is: the sentinel always passes, and any other value below 1 is refused.

For the ellipsis I refuse TruncateAt.MARQUEE. A marquee only scrolls when the TextView is single-line and selected or focused, and this class does neither. Accepting it would silently do nothing or behave inconsistently across rows. END, START and MIDDLE are accepted. Platform support for START and MIDDLE on multi-line text is probably limited on older API levels, where they likely only take effect when the limit is one line. That is platform behaviour I leave alone rather than second-guess in this class.

The two values are independent. Setting only the ellipsis does nothing visible with the default layouts, because without a line limit the text is never cut. Setting only the line limit cuts the text without a marker. I keep them separate rather than tying them together. A custom row layout set through setRowLayout may already define maxLines in XML and only need the ellipsis, or the reverse. I considered a combined setter that takes both. But it would either have to validate both arguments before assigning either, or leave the layout half-changed when the second argument is rejected. Two plain chained calls are clearer.

There is an ordering question inside decorateTextView. The new block runs after the bullet and before the background resource. Neither of those interacts with line count, so the placement only keeps text-shape settings together. getView always inflates a fresh view and never reuses convertView, so there is no stale limit from a recycled row to reset. A row that does not set a limit always starts from the layout's own state.

Take an example: a RowLayout with nothing new set, showing an item whose text is a 300-character sentence. Under the present code the TextView gets the text and any font or colour styles, and wraps to as many lines as the width requires, perhaps six on a phone. Under the new code the result is identical, because getTextViewMaxLines() is Const.NONE and getTextViewEllipsize() is null, so neither setMaxLines nor setEllipsize is called.

Now the same item with setTextViewMaxLines(2) and setTextViewEllipsize(TextUtils.TruncateAt.END). Today there is no way to express that. With the new code, decorateTextView calls holder.tv.setMaxLines(2) and holder.tv.setEllipsize(END), and the row shows two lines with the second ending in an ellipsis. setTextViewMaxLines(0) throws IllegalArgumentException with the message "maxLines must be at least 1: 0", and setTextViewEllipsize(MARQUEE) throws as well. Subclasses such as FavouriteRowLayout call super.fillView, which reaches decorateTextView, so they pick up the new styles without changes. The existing getView, fillView and getViewHolder signatures stay as they are.

A test should pin down four things. Defaults are Const.NONE and null. A row with both set yields a TextView whose getMaxLines() is 2 and getEllipsize() is END after fillView. Invalid values are rejected by the setters. A row without the new values keeps the inflated TextView's original max lines.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one list row. getView inflates the layout and links a ViewHolder to it through
  * the view tag. fillView writes the item's trimmed text, parsed as HTML if asked and converted for
- * non-Unicode fonts, and decorateTextView then applies styling. For each style a value set on this
- * RowLayout wins over the ListViewContext one, and Const.NONE or null means unset. Setters return
+ * non-Unicode fonts, and decorateTextView then applies styling. For each shared style a value set on
+ * this RowLayout wins over the ListViewContext one, and Const.NONE or null means unset. The line
+ * limit and ellipsis exist only on RowLayout and are applied only when set here. Setters return
  * this so calls can be chained.
  */
 package com.altarex.commons.list.view;
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
 
 	private boolean isBulletList;
 
+	/**
+	 * Upper bound on the number of text lines shown in the row; Const.NONE leaves the TextView's own
+	 * setting alone. Unlike the styles above, ListViewContext has no matching value.
+	 */
+	private int textViewMaxLines = Const.NONE;
+
+	/**
+	 * Where text cut off by the line limit is marked with an ellipsis; null leaves the TextView's
+	 * own setting alone. Like the line limit, this has no ListViewContext counterpart.
+	 */
+	private TextUtils.TruncateAt textViewEllipsize;
+
 	public RowLayout(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -183,6 +197,44 @@
 
 	public RowLayout<T> setBulletList(boolean bulletList) {
 		isBulletList = bulletList;
+		return this;
+	}
+
+	public int getTextViewMaxLines() {
+		return textViewMaxLines;
+	}
+
+	/**
+	 * Limits the row text to the given number of lines, e.g. 2 keeps a long item from making its
+	 * row taller than two lines. Pass Const.NONE to keep the limit of the inflated layout.
+	 *
+	 * @throws IllegalArgumentException if maxLines is neither Const.NONE nor at least 1
+	 */
+	public RowLayout<T> setTextViewMaxLines(int maxLines) {
+		if(maxLines != Const.NONE && maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.textViewMaxLines = maxLines;
+		return this;
+	}
+
+	public TextUtils.TruncateAt getTextViewEllipsize() {
+		return textViewEllipsize;
+	}
+
+	/**
+	 * Marks text cut off by the line limit with an ellipsis at the given place; pass null to keep
+	 * the setting of the inflated layout. Without a line limit the text is never cut, so this has
+	 * no visible effect on the default row layouts on its own.
+	 *
+	 * @throws IllegalArgumentException for MARQUEE, which needs a selected single-line view that
+	 *                                  this layout does not provide
+	 */
+	public RowLayout<T> setTextViewEllipsize(TextUtils.TruncateAt ellipsize) {
+		if(ellipsize == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported for list rows");
+		}
+		this.textViewEllipsize = ellipsize;
 		return this;
 	}
 
@@ -242,8 +294,9 @@
 			holder.tv.setTypeface(lvContext.getTextViewFont().getTypeface());
 		}
 
-		// Each style below checks this RowLayout's value first, then the context's, and otherwise
-		// makes no call; e.g. a row size of 18 beats a context size of 14.
+		// Each shared style below checks this RowLayout's value first, then the context's, and
+		// otherwise makes no call; e.g. a row size of 18 beats a context size of 14. The line limit
+		// and ellipsis further down are row-only.
 		if(getTextViewFontSize() != Const.NONE) {
 			holder.tv.setTextSize(getTextViewFontSize());
 		} else if(lvContext.getTextViewFontSize() != Const.NONE) {
@@ -271,6 +324,16 @@
 		// A bullet is added if either side asks for it; nothing here removes it again.
 		if(isBulletList() || lvContext.isBulletList()) {
 			holder.tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullet, 0, 0, 0);
+		}
+
+		// The line limit and ellipsis have no ListViewContext counterpart, so only this
+		// RowLayout's values are applied, and only when set.
+		if(getTextViewMaxLines() != Const.NONE) {
+			holder.tv.setMaxLines(getTextViewMaxLines());
+		}
+
+		if(getTextViewEllipsize() != null) {
+			holder.tv.setEllipsize(getTextViewEllipsize());
 		}
 
 		// This runs after the colour step, so when both are set the background resource replaces
